Fragments built on the base class can hand their layout exactly one variable, the view model. A layout that also declares something else, such as a click listener, has to be completed by the subclass itself, usually after the base has already executed the bindings, so the first pass runs with that variable unset. Let a subclass declare further layout variables that are in place before that first pass. An id the layout does not declare, or one that clashes with the view model's, should fail with a clear message. Fragments that declare nothing extra must behave as they do today.

The base fragment asks its subclass for one binding-variable id and, in onViewCreated, pairs that id with the view model. It then sets the lifecycle owner and calls executePendingBindings so that the first drawn state already has its data. That sequence is sound for a layout with a single variable. There is no hook for a second one, although data-binding layouts commonly declare a listener or a small display option beside the view model.

A subclass can work around this because the binding property is readable from outside. The natural spot is its own onViewCreated, after the super call, and several fragments in the program already override that method. By then, however, executePendingBindings has run, so expressions that use the extra variable have been evaluated with it unset, and setting it afterwards schedules a second pass. Setting it before the super call would avoid that, but it makes every subclass depend on an ordering that the base class is supposed to own.

So I want the base to ask for the extra variables and set them itself. An open function returning a map from binding-variable id to value fits beside bindingVariable(), which already speaks in those ids. I make it open with an empty default rather than abstract, because an abstract member would break every existing subclass. Widening bindingVariable() to return several ids would break them too, and would not say which value belongs to which id. The function is protected, since only the base has reason to call it.

The timing matters most. The extra variables go in just before executePendingBindings, after the lifecycle owner is set, so one pass covers the view model and everything else. Because this happens in onViewCreated, the map is requested again for each view the fragment creates, and values tied to the current view or to the fragment itself stay right after the view is recreated. The flip side is that code a subclass runs after its super call has not happened yet when the map is requested, and the documentation of the function has to say so.

The existing comment notes that the result of setVariable for the view model is ignored. I leave that alone, since rejecting a mismatch there could stop a fragment that opens today. For the new entries there is no such history, so a false result becomes an IllegalArgumentException naming the layout and the id. Ids are plain integers, and a silently dropped listener is tedious to track down. I also reject an entry that reuses the view model's id, because it would otherwise overwrite the view model without any sign.

Take a fragment whose bindingVariable() is 5 and whose layout, fragment_tv, also declares a listener under id 3. Under the present lines the first executePendingBindings sees the view model under 5 and nothing under 3, unless the subclass sets it early by hand. With the new hook returning 3 mapped to the listener, both are set when that pass runs. If the map used 9 and the layout had no such variable, the fragment would stop with "Layout fragment_tv declares no binding variable 9". A map using 5 would stop with "Binding variable 5 is already taken by the view model".

For a fragment that does not override the function, the map is empty, the loop body never runs, and the same calls happen in the same order as now. The comment at the top of the file and the one above executePendingBindings both speak only of the view model, so they need to mention the extra variables as well.

A test should use a small layout with two variables and check that a view bound to the second one has its value as soon as onViewCreated returns, without waiting for a frame. It should also recreate the view and confirm that the variable is set on the new binding. Two further cases should pin the exceptions for an undeclared id and for the view model's own id, and one fragment with no extras should still start normally.

@@ -1,8 +1,8 @@
 /*
  * Provides a fragment base that inflates a data-binding layout and binds a view model supplied by
  * the subclass. onCreate builds the network and preference services and gets the view model.
- * onCreateView inflates the binding, and onViewCreated then puts the view model into the layout,
- * so the three must run in lifecycle order.
+ * onCreateView inflates the binding, and onViewCreated then puts the view model, and any extra
+ * variables the subclass declares, into the layout, so the three must run in lifecycle order.
  */
 package com.valmeren.mysubscence.view.base
 
@@ -42,6 +42,17 @@
      * Returns the generated binding-variable id that receives the view model in onViewCreated.
      */
     abstract fun bindingVariable(): Int
+
+    /**
+     * Override to give the layout further variables besides the view model, such as a click
+     * listener. They are set before the bindings are first executed.
+     *
+     * This is called from onViewCreated for every view the fragment creates, so it must not rely
+     * on anything a subclass sets up after its own super.onViewCreated call.
+     *
+     * @return values keyed by their generated binding-variable ids, empty by default
+     */
+    protected open fun extraBindingVariables(): Map<Int, Any?> = emptyMap()
 
     /**
      * Override for set view model
@@ -95,6 +106,26 @@
         return mRootView
     }
 
+    /**
+     * Sets every entry of extraBindingVariables() on the given binding.
+     *
+     * @throws IllegalArgumentException if an entry reuses the view model's id, or if the layout
+     * does not declare a variable with that id
+     */
+    private fun bindExtraVariables(binding: ViewDataBinding) {
+        for ((variableId, value) in extraBindingVariables()) {
+            require(variableId != bindingVariable()) {
+                "Binding variable $variableId is already taken by the view model"
+            }
+            // setVariable returns false when the layout has no variable with this id.
+            val declared = binding.setVariable(variableId, value)
+            require(declared) {
+                val layoutName = resources.getResourceEntryName(layoutId())
+                "Layout $layoutName declares no binding variable $variableId"
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setVariable pairs bindingVariable() with the view model, and its result showing whether
@@ -106,8 +137,10 @@
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while
         // this view lives.
         viewDataBinding!!.lifecycleOwner = viewLifecycleOwner
+        // The extra variables go in before the bindings are executed, so that one pass covers them.
+        bindExtraVariables(viewDataBinding!!)
         // This applies the bindings right away instead of on the next frame, so the first drawn
-        // state already shows view-model data.
+        // state already shows view-model data and the extra variables.
         viewDataBinding!!.executePendingBindings()
     }
 }
